A request's load data and source keys can be wrong. If a model loader throws while they are being built, the next call quietly returns a partial or empty list as if the work had succeeded. Starting a new request without resetting first returns the previous request's lists, and a list handed out earlier is emptied and refilled when the object is reused. Each request should only ever see complete results of its own. A failed computation should fail again or succeed on the next call, and lists already handed out should stay intact. Order and duplicate handling stay as they are.

The object keeps two lazily filled lists, loadDataList and keyList, each with a boolean that says whether it is computed. Both lists are final, so the same two instances serve every request the object ever handles. The correctness of getLoadData, getSourceKeys and hasSourceKey therefore hangs on the flags and the list contents agreeing at every moment, and on somebody clearing all four fields at the right time. I can find three ways in which that breaks.

The first is failure. getLoadData sets loadDataComputed to true, clears the list, and only then asks the registry for loaders and calls buildLoadData on each of them. If anything in that stretch throws, the flag stays true and the list holds whatever was added before the exception. The next call skips the block and returns that remainder. Nothing tells the caller that the list is incomplete, so a real error turns into what looks like a model with few sources or none.

getSourceKeys has the same shape and makes it worse, because it sets keysComputed before it calls getLoadData. Take two loaders where the first yields load data A with source key k1 and the second throws. Today the first getSourceKeys call throws. The second returns an empty list, while getLoadData now returns a list with just A, and hasSourceKey(k1) answers true. So three methods that describe the same sources contradict each other, and two of them give answers that no complete computation would give.

With the new code the same sequence behaves differently. The first getSourceKeys call throws as before, but neither loadData nor keys has been assigned, since each build method fills a local list and returns it only at the end. The second call runs the loaders again. If the second loader still throws, the caller sees the exception again; if it now yields load data B with source key k2, the caller gets k1 and k2, and getLoadData returns A and B.

The second break is reuse. The comment at the top of init admits that cached lists are not cleared and that reset has to come first. If a request for one model has computed its load data and init is called for another, loadDataComputed is still true, so getLoadData returns the loaders' results for the old model at the old size. Even a disciplined caller can be caught: a late getLoadData call after reset sets the flag again before it fails on the cleared state, and the following init then inherits a flag that claims an empty list is finished.

The third is aliasing. getSourceKeys returns the internal list, as its own comment says, and getLoadData does the same. When reset clears those lists, anybody still holding one sees it become empty, and once the next request computes, the same instance fills up with that request's entries. Code that walks the keys by index across several steps is probably the sort that holds on to the list, so this is worth closing along with the rest.

The cheap repair would be to move each flag assignment below its loop and have init clear the lists. That handles the first two problems, but it leaves the shared list instances, and it leaves four fields whose agreement has to be maintained in reset, init and two getters. I would rather make the wrong states impossible to express. One request then has one object that owns its results, and dropping that object drops everything that was derived from it.

So I put the lazy state into a private nested class, RequestSources, and keep a single sources field. init creates a fresh instance from the factory, model, width, height and disk cache strategy it is given, and reset sets the field to null. The inputs are final inside it, so the load data can only be built from the values of the request it belongs to. A null list now means not computed yet, which makes separate flags unnecessary.

The public methods keep their signatures and become thin calls into that object. The building rules move over as they are: every registered loader is asked in order, a null result from buildLoadData is skipped, and an empty list is still a valid answer. For keys, the example in the existing comment still holds: A with source k1 and alternates k2 and k1, followed by B with source k2, gives k1 and k2. I keep the contains check on a list and do not switch to a hash based set, so equality alone decides what counts as a duplicate.

hasSourceKey moves into the same class because it reads the same state, and it keeps comparing primary source keys only. In the example above, B's k2 matches because it is B's own source key, but if only A were present, hasSourceKey(k2) would be false even though getSourceKeys contains k2. That difference is deliberate in the present comment, and I carry the comment along so that nobody merges the two lookups later.

Some behaviour changes are visible to callers, and I accept them. A caller that swallows the first exception and relies on the empty list afterwards now gets the exception again. Calling getLoadData, getSourceKeys or hasSourceKey between reset and init now always throws NullPointerException, where today only the first call probably does so. Retrying after a failure also calls buildLoadData again on loaders that had already succeeded, which costs a little but is the only way to reach a complete list.

I leave the returned lists as ordinary mutable lists, still shared between calls within one request. Wrapping them as unmodifiable would be stricter, but it could break a caller that alters them, and that is a separate decision. A held list now keeps its load data reachable after reset for as long as the holder keeps it. That is the price of leaving it intact, and it should be brief if holders live about as long as the request. Any code that treats an emptied list as a sign that the request is over still has to be checked for.

Recursion deserves a thought, since setting a flag early can also serve as a guard against a computation that re-enters itself. Here buildLoadData receives the model, the dimensions and the strategy, and never this object, so a loader probably has no route back into getLoadData. I do not keep a guard for it. Thread use does not change either: the present fields have no synchronisation, and the new ones have none, so whatever handover between threads callers arrange today still has to be there.

Tests should pin down each break separately. One uses a loader that throws once and then succeeds, and checks that the second getLoadData and getSourceKeys calls return complete lists. One calls init twice without reset, with different models, and expects only the second model's load data. One holds a key list across reset and a new init and expects its contents unchanged. A last one covers the k1 and k2 example for order and duplicates, together with hasSourceKey refusing a key that is only an alternate.

@@ -21,6 +21,9 @@
 
 /**
  * Holds the state needed to load data for a single request.
+ *
+ * <p>An instance can serve several requests one after another. The load data and keys are derived
+ * from the arguments of the latest {@link #init} and are never carried over to the next request.
  */
 public final class LoadRequest<Transcode> {
     private DataFetcherFactory dataFetcherFactory;
@@ -42,22 +45,10 @@
     private DiskCacheStrategy diskCacheStrategy;
     private boolean isCacheable;
     /**
-     * The {@link ModelLoader.LoadData}s built for the current model, computed lazily.
-     */
-    private final List<ModelLoader.LoadData<?>> loadDataList = new ArrayList<>();
-    /**
-     * The source and alternate keys of the current load data, computed lazily by
-     * {@link #getSourceKeys()}.
-     */
-    private final List<Key> keyList = new ArrayList<>();
-    /**
-     * Whether {@link #loadDataList} has been computed.
-     */
-    private boolean loadDataComputed;
-    /**
-     * Whether {@link #keyList} has been computed.
-     */
-    private boolean keysComputed;
+     * The load data and keys of the current request, or {@code null} while there is no request.
+     * Every {@link #init} installs a new instance.
+     */
+    private RequestSources sources;
 
     /**
      * Returns the {@link Class} of the model for the current data.
@@ -70,31 +61,14 @@
 
     /**
      * Returns current key and all alternates.
+     *
+     * <p>The list belongs to the current request and keeps its contents after {@link #reset()}.
+     * If computing it fails, the next call computes it again.
      */
     @SuppressWarnings("WeakerAccess")
     public List<Key> getSourceKeys() {
-        // The flag is set before computing, and the list stays cached until reset.
-        if (!keysComputed) {
-            keysComputed = true;
-            keyList.clear();
-            List<ModelLoader.LoadData<?>> loadData = getLoadData();
-            //noinspection ForLoopReplaceableByForEach
-            for (int i = 0, size = loadData.size(); i < size; i++) {
-                ModelLoader.LoadData<?> data = loadData.get(i);
-                // Duplicates are dropped and first-seen order is kept. For example, load data A
-                // (source k1, alternates k2 and k1) and B (source k2) give [k1, k2].
-                if (!keyList.contains(data.sourceKey)) {
-                    keyList.add(data.sourceKey);
-                }
-                for (int j = 0; j < data.alternateKeys.size(); j++) {
-                    if (!keyList.contains(data.alternateKeys.get(j))) {
-                        keyList.add(data.alternateKeys.get(j));
-                    }
-                }
-            }
-        }
-        // This is the cached internal list, not a copy.
-        return keyList;
+        // This is the request's own list, shared between calls, not a copy.
+        return sources.getKeys();
     }
 
     /**
@@ -112,12 +86,8 @@
         this.requestOptions = null;
         this.transformations = null;
         this.options = null;
-        // Clearing the caches and their flags makes the next request recompute load data and keys
-        // instead of reusing the previous model's.
-        this.loadDataList.clear();
-        this.loadDataComputed = false;
-        this.keyList.clear();
-        this.keysComputed = false;
+        // The lists are dropped, not cleared, so one that was handed out earlier stays intact.
+        this.sources = null;
     }
 
     /**
@@ -174,25 +144,13 @@
 
     /**
      * Returns the list of {@link ModelLoader.LoadData} for the model.
+     *
+     * <p>The list belongs to the current request and keeps its contents after {@link #reset()}.
+     * If computing it fails, the next call computes it again.
      */
     public List<ModelLoader.LoadData<?>> getLoadData() {
-        if (!loadDataComputed) {
-            loadDataComputed = true;
-            loadDataList.clear();
-            // Every registered loader for the model is asked. Those that return null for this
-            // width, height and disk cache strategy are skipped, so the list may be empty.
-            List<ModelLoader<Object, ?>> modelLoaders = dataFetcherFactory.getRegistry().getModelLoaders(model);
-            //noinspection ForLoopReplaceableByForEach
-            for (int i = 0, size = modelLoaders.size(); i < size; i++) {
-                ModelLoader<Object, ?> modelLoader = modelLoaders.get(i);
-                ModelLoader.LoadData<?> current =
-                        modelLoader.buildLoadData(model, width, height, diskCacheStrategy);
-                if (current != null) {
-                    loadDataList.add(current);
-                }
-            }
-        }
-        return loadDataList;
+        // This is the request's own list, shared between calls, not a copy.
+        return sources.getLoadData();
     }
 
     /**
@@ -256,17 +214,7 @@
      */
     @SuppressWarnings("WeakerAccess")
     public boolean hasSourceKey(Key key) {
-        List<ModelLoader.LoadData<?>> loadData = getLoadData();
-        //noinspection ForLoopReplaceableByForEach
-        for (int i = 0, size = loadData.size(); i < size; i++) {
-            ModelLoader.LoadData<?> data = loadData.get(i);
-            // Only primary source keys count here. Alternate keys, which getSourceKeys includes,
-            // are not matched.
-            if (data.sourceKey.equals(key)) {
-                return true;
-            }
-        }
-        return false;
+        return sources.hasPrimaryKey(key);
     }
 
     /**
@@ -347,8 +295,8 @@
             boolean isTransformationRequired,
             boolean isCacheable,
             LoadJob.RequestPriority priorityFactory) {
-        // Does not clear cached load data or keys. Call reset first when reusing this object, or
-        // the previous request's lists are returned.
+        // Every field is overwritten, and the load data and keys start afresh below, so nothing of
+        // a previous request is left even if reset was not called.
         this.dataFetcherFactory = input;
         this.signature = signature;
         this.model = model;
@@ -365,5 +313,119 @@
         this.transformations = transformations;
         this.isTransformationRequired = isTransformationRequired;
         this.isCacheable = isCacheable;
+        this.sources = new RequestSources(input, model, width, height, diskCacheStrategy);
+    }
+
+    /**
+     * The load data and keys of exactly one request, computed lazily.
+     *
+     * <p>The inputs are fixed at construction. A result is stored only once it is complete, so a
+     * computation that throws leaves nothing behind and is repeated by the next call.
+     */
+    private static final class RequestSources {
+        private final DataFetcherFactory dataFetcherFactory;
+        private final Object model;
+        private final int width;
+        private final int height;
+        private final DiskCacheStrategy diskCacheStrategy;
+        /**
+         * The {@link ModelLoader.LoadData}s built for the model, or {@code null} until they have
+         * been computed completely.
+         */
+        private List<ModelLoader.LoadData<?>> loadData;
+        /**
+         * The source and alternate keys of the load data, or {@code null} until they have been
+         * computed completely.
+         */
+        private List<Key> keys;
+
+        RequestSources(
+                DataFetcherFactory dataFetcherFactory,
+                Object model,
+                int width,
+                int height,
+                DiskCacheStrategy diskCacheStrategy) {
+            this.dataFetcherFactory = dataFetcherFactory;
+            this.model = model;
+            this.width = width;
+            this.height = height;
+            this.diskCacheStrategy = diskCacheStrategy;
+        }
+
+        /**
+         * Returns the load data of the request, building it on the first successful call.
+         */
+        List<ModelLoader.LoadData<?>> getLoadData() {
+            if (loadData == null) {
+                loadData = buildLoadData();
+            }
+            return loadData;
+        }
+
+        /**
+         * Returns the distinct keys of the request, collecting them on the first successful call.
+         */
+        List<Key> getKeys() {
+            if (keys == null) {
+                keys = collectKeys();
+            }
+            return keys;
+        }
+
+        /**
+         * Returns {@code true} if the given key is the source key of any of the load data.
+         */
+        boolean hasPrimaryKey(Key key) {
+            List<ModelLoader.LoadData<?>> current = getLoadData();
+            //noinspection ForLoopReplaceableByForEach
+            for (int i = 0, size = current.size(); i < size; i++) {
+                // Only primary source keys count here. Alternate keys, which getKeys includes,
+                // are not matched.
+                if (current.get(i).sourceKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<ModelLoader.LoadData<?>> buildLoadData() {
+            List<ModelLoader.LoadData<?>> result = new ArrayList<>();
+            // Every registered loader for the model is asked. Those that return null for this
+            // width, height and disk cache strategy are skipped, so the list may be empty.
+            List<ModelLoader<Object, ?>> modelLoaders =
+                    dataFetcherFactory.getRegistry().getModelLoaders(model);
+            //noinspection ForLoopReplaceableByForEach
+            for (int i = 0, size = modelLoaders.size(); i < size; i++) {
+                ModelLoader<Object, ?> modelLoader = modelLoaders.get(i);
+                ModelLoader.LoadData<?> current =
+                        modelLoader.buildLoadData(model, width, height, diskCacheStrategy);
+                if (current != null) {
+                    result.add(current);
+                }
+            }
+            return result;
+        }
+
+        private List<Key> collectKeys() {
+            List<Key> result = new ArrayList<>();
+            List<ModelLoader.LoadData<?>> current = getLoadData();
+            // Duplicates are dropped and first-seen order is kept. For example, load data A
+            // (source k1, alternates k2 and k1) and B (source k2) give [k1, k2].
+            //noinspection ForLoopReplaceableByForEach
+            for (int i = 0, size = current.size(); i < size; i++) {
+                ModelLoader.LoadData<?> data = current.get(i);
+                addIfAbsent(result, data.sourceKey);
+                for (int j = 0; j < data.alternateKeys.size(); j++) {
+                    addIfAbsent(result, data.alternateKeys.get(j));
+                }
+            }
+            return result;
+        }
+
+        private static void addIfAbsent(List<Key> keys, Key key) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
     }
 }
